The product list always opens on all products. A screen that already knows which product line it needs must leave the user to find it in the title menu, and the pick is lost when the device rotates. Callers should be able to open the list on a given line, by dictionary value, and optionally hold it there with no menu. An unknown line should fall back to all products with the menu available. A picked line should survive rotation, and going back to all products should empty the old line's rows immediately. Existing callers must see no other difference.

The filter on this screen lives entirely in selectedLine, an index into productLines, and the only code here that moves it in response to anything is onItemClick3. The setup code builds the popup menu, attaches its listener and makes the title tappable, but it never asks whether the caller already has a product line in mind. The one extra declared beside checkboxMode concerns the checkbox. So a caller that knows the line has no way to say so, and the first request goes to product/allList.

The same gap explains the loss on rotation. When the platform relaunches the activity for a configuration change, a new instance is built and its fields start over. A choice made through onItemClick3 is written to a field and to the title text, and neither of those feeds the setup of the next instance. The user who has narrowed the list to one line gets the unfiltered list back.

I let the launching intent carry the starting line, because that is already how this screen takes its options. The value I accept is the dictionary value, not an index and not a name. fetchData already sends getdictValue as productLine, so the value is what identifies a line to the server, while an index depends on the order of the stored dictionary and a display name can be reworded. Turning the value into an index happens once, after the menu has been built, so the index found is also the menu position.

The lookup begins at index 1. Index 0 is the placeholder entry that stands for no filter, and matching against it would blur the difference between a found line and the fallback. A missing or empty value returns 0 straight away, and so does a value that no stored line has. I prefer falling back over failing, since dictionary data can differ between installs and a full list is more useful than an empty one. If two entries share a value, the first wins; both would send the same request anyway.

Holding the list to one line is a separate boolean, false by default. Some callers want only a convenient start, others want products from that line and nothing else, and one extra cannot express both. When the line is held, the title gets no click listener and the icon beside it is hidden, since an icon hinting at a menu that never opens would mislead. I still build popupMenu in that case, so the field is never null for any other class that reaches for it.

The hold only counts when the line is actually resolved. A caller asking to hold an unknown line would otherwise leave the user on the full list with no means of filtering it, which is worse than either option alone. So the check requires selectedLine to be non-zero as well as the flag to be set.

For rotation I write the picked line back to the same intent extra. The platform hands the activity's current intent to the relaunched instance, so the setup path that serves callers also serves the relaunch, with no second route to keep in step. The alternative is the saved instance state, but the restore callback runs after onStart, by which time the first unfiltered request has probably gone out, and two replies could then race. The cost is that a process killed in the background probably comes back with the caller's own line and not the user's pick. I accept that limit, because the result is still a sensible starting point.

Writing back has one trap. Suppose a caller asks to hold a line that does not exist. The menu is available, the user picks a real line, and the device rotates. The relaunched instance would now resolve the line, see the flag still set, and lock the user into their own casual pick. A pick can only happen when the list is not held, so recording one also drops the flag. Picking position 0 removes the line extra altogether, which keeps a caller's starting line from coming back after the user has left it.

Then there is the way back to all products. The clearing in fetchData sits in the branch for a chosen line; its own comment explains that it keeps products of the previous line from remaining beside the new results. The header describes index 0 as going to product/allList, and that path does no clearing of its own. Opening on a line makes this step common, as returning to everything becomes the natural first pick. Until a reply arrives, rows from the old line sit under the general title, and whether the callback removes them afterwards still has to be checked.

I handle that in onItemClick3, by emptying the list when the position differs from the current one, and leave fetchData's branching alone. Clearing in fetchData for index 0 as well would also blank the full list on every ordinary refresh, which it does not do today. Both places need the same guard on products before touching the adapter, so I move that guard into one small method. The condition on the request type stays in fetchData, so loading more still keeps the rows already there. The comment on products names fetchData as the place that checks the list, so it has to point at the shared method.

Take a list whose index 1 has the value A01 and the name Valves, and whose index 2 has the value B02 and the name Pumps. A caller that passes B02 today gets the general title and product/allList, because nothing reads it. With the new setup the lookup returns 2, the title reads Pumps, and the request goes to product/list with productLine set to B02. Passing C03 returns 0, so the general title, the icon and the menu are all as they are now.

Continue from Pumps and pick position 0. Today selectedLine becomes 0, the title changes and loadData(0) runs while the Pumps rows are still in place. With the change, 0 differs from 2, so the rows go first, then the title changes and the extra is removed. Picking position 0 again finds 0 equal to 0, clears nothing and simply reloads, as it does today.

Callers that pass neither extra keep what they have: the index is 0, the title set earlier is left untouched, and the title listener is attached as before. ProductListCallback calls initAdapter7 on this activity, and that method needs no change. The approach does assume that initAdapter runs before the first load, which is probably so given that the screen's options are read during setup, but it is worth confirming in the base class.

Tests should pin the starting index for a known, an unknown, an empty and an absent value, together with the title and the request each one leads to. They should cover a held line having neither icon nor title click, and a held but unknown line keeping both. The relaunch cases matter most: a picked line returns, a pick of position 0 stays unfiltered even when the caller named a line, and a pick made after a failed hold does not come back locked. A last one should check that moving from a line to position 0 empties the rows before the request goes out.

@@ -4,10 +4,13 @@
  * title popup menu with one item per entry, so menu positions match list indices. Picking an item
  * stores it in selectedLine and reloads from the first page; fetchData then calls product/allList
  * for index 0 or product/list with that line's value. ProductListCallback handles each reply, and
- * ProductSelectAdapter shows the products list.
+ * ProductSelectAdapter shows the products list. The launching intent may name the line the list
+ * opens on and may hold the list to it; a picked line is written back to that intent, so a relaunch
+ * after a configuration change opens on it again.
  */
 package com.minoto.marketing.ui.crm.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
     List<SDDictionaryEntity> productLines = new ArrayList<SDDictionaryEntity>();
     List<SDProductEntity> allProducts = new ArrayList<SDProductEntity>();
     /**
-     * Backs the adapter; the shared list is what fetchData checks before clearing.
+     * Backs the adapter; the shared list is what clearProducts checks before clearing.
      */
     List<SDProductEntity> products = new ArrayList<SDProductEntity>();
     List<SDProductEntity> selectedProducts = new ArrayList<SDProductEntity>();
@@ -63,6 +66,16 @@
      */
     int checkboxMode = 1;
     public static String EXTRA_SHOW_CHECKBOX = "showcheckbox";
+    /**
+     * Optional String extra: dictionary value of the product line the list opens on. All products
+     * are shown when it is absent or matches no stored line.
+     */
+    public static final String EXTRA_PRODUCT_LINE = "productline";
+    /**
+     * Optional boolean extra, false by default: true keeps the list on EXTRA_PRODUCT_LINE and
+     * offers no filter menu. Ignored when that line is not found.
+     */
+    public static final String EXTRA_LINE_FIXED = "productlinefixed";
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +131,16 @@
         }
         popupMenu = new MenuPopupWindow(this, menuList);
         popupMenu.setOnItemClickListener(this);
-        // Tapping the title opens the product line filter.
-        titleView.setOnClickListener(new ProductFilterClickListener(this));
+        // Resolved once every entry is in productLines, so the index is also the menu position.
+        selectedLine = findLineIndex(getIntent().getStringExtra(EXTRA_PRODUCT_LINE));
+        if (selectedLine != 0) showSelectedLineTitle();
+        if (isLineFixed()) {
+            // The menu cannot be opened on a fixed line, so the icon hinting at it goes too.
+            upDownIcon.setVisibility(View.GONE);
+        } else {
+            // Tapping the title opens the product line filter.
+            titleView.setOnClickListener(new ProductFilterClickListener(this));
+        }
     }
 
     @Override
@@ -134,7 +155,7 @@
         } else {
             // The adapter is cleared first so products from the previously chosen line do not
             // remain alongside the new results; a load more adds to them.
-            if (getRequestType() != 1 && products != null && !products.isEmpty()) adapter.clear();
+            if (getRequestType() != 1) clearProducts();
             // A chosen line is sent by its dictionary value, not its id or name.
             String productLine = productLines.get(selectedLine).getdictValue();
             appUrl = UrlBuilder.create().append("product").append("list").toString();
@@ -147,13 +168,59 @@
 
     @Override
     public void onItemClick3(View view, int position) {
+        // Rows of the line being left must not stay under the new title. fetchData clears only
+        // for a chosen line, so going back to position 0 depends on this.
+        if (position != selectedLine) clearProducts();
         // Choosing a line resets the title and loads its first page afresh.
         selectedLine = position;
+        showSelectedLineTitle();
+        rememberSelectedLine();
+        loadData(0);
+    }
+
+    /**
+     * Returns the productLines index of the line with the given dictionary value, or 0 (no line
+     * filter) when the value is empty or unknown.
+     */
+    private int findLineIndex(String lineValue) {
+        if (TextUtils.isEmpty(lineValue)) return 0;
+        // Starts at 1 because index 0 is the placeholder, not a product line.
+        for (int i = 1; i < productLines.size(); i++) {
+            if (lineValue.equals(productLines.get(i).getdictValue())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A line is only fixed when it was found; otherwise the user keeps the menu.
+     */
+    private boolean isLineFixed() {
+        return selectedLine != 0 && getIntent().getBooleanExtra(EXTRA_LINE_FIXED, false);
+    }
+
+    private void showSelectedLineTitle() {
         // Position 0 restores the general product title; any other position shows that line's
         // name.
         if (selectedLine == 0) titleView.setText(getString(R.string.crm_products));
-        else titleView.setText(productLines.get(position).getdictName());
-        loadData(0);
+        else titleView.setText(productLines.get(selectedLine).getdictName());
+    }
+
+    /**
+     * Writes the picked line to the intent, which initAdapter reads again after a relaunch.
+     */
+    private void rememberSelectedLine() {
+        if (selectedLine == 0) {
+            getIntent().removeExtra(EXTRA_PRODUCT_LINE);
+        } else {
+            String lineValue = productLines.get(selectedLine).getdictValue();
+            getIntent().putExtra(EXTRA_PRODUCT_LINE, lineValue);
+        }
+        // A pick means the requested line was not fixed; a relaunch must not lock the picked one.
+        getIntent().removeExtra(EXTRA_LINE_FIXED);
+    }
+
+    private void clearProducts() {
+        if (products != null && !products.isEmpty()) adapter.clear();
     }
 
 }
